When a photo is pinched or twisted, it grows and turns around its own centre rather than around the fingers. Content that was under the fingers slides away, so zooming in on a corner means zooming and then dragging it back. Moving two fingers together without spreading them does nothing; the view only follows a single finger. Lifting one of three fingers can also make the view jump. The two-finger gesture should keep the spot under the fingers there while scaling and turning, and follow both fingers as they move together.

Today a second finger stores startSpread, startAngle, startScale and startRotation. Each later multi-pointer move sets scale to startScale times the spread ratio and rotation to startRotation plus the angle change. Translation is only touched in the single-pointer branch. Scaling and rotating therefore happen around the view's pivot, which is the centre unless something sets it otherwise. That point usually lies nowhere near the fingers, so the content under them drifts. Because nothing looks at where the fingers are, a two-finger drag does not move the view.

The wanted rule is that the point of the view that lay under the two fingers' midpoint at the snapshot stays under the midpoint as it is now. All coordinates come from inParent, which is the event mapped through the view's matrix. That matrix holds translation, pivot, scale and rotation, but not the view's left and top. In that frame the pivot sits at getPivotX plus translationX, and likewise for Y. So I also store the midpoint and the translation at the snapshot. The vector from the pivot to the stored midpoint is then fixed. After the gesture that vector has been multiplied by grow (the spread ratio) and rotated by turn (the angle change). The new translation is simply the current midpoint, minus the pivot, minus that transformed vector.

I could instead keep adding the midpoint's step since the last event, the same way the one-finger drag works. That gives a two-finger pan but still scales around the centre, so the drift remains. I could also move the pivot to the midpoint with setPivotX. But changing the pivot mid-gesture shifts the whole view unless translation is corrected at the same time, so it is the same arithmetic in a more fragile form. Computing translation absolutely from the snapshot each move also avoids the rounding drift that repeated small steps build up.

For example, take a pivot of (100, 100), zero translation, scale 1 and rotation 0. Fingers go down at (150, 100) and (250, 100): midpoint (200, 100), spread 100, angle 0. They spread to (100, 100) and (300, 100). Under the present code the scale becomes 2 around the pivot, so the content that was at (200, 100) ends up at (300, 100), 100 units from the fingers' midpoint. Under the new rule grow is 2, the vector from the pivot is (100, 0), and translationX becomes 200 − 100 − 200 = −100. The pivot moves to 0 and that content lands back at 200. In a second case the fingers slide right by 30 without spreading. Today the view stays put. With the new lines translationX becomes 230 − 100 − 100 = 30.

The snapshot code is needed in two places, so it moves into one private method, anchor, together with the new midpoint and translation fields and a flag. The flag matters for three fingers. On ACTION_POINTER_UP the event still contains the leaving pointer, so a snapshot cannot be taken from pointers 0 and 1 there. Once it is gone, pointers 0 and 1 may be different fingers, and the stored spread, angle and midpoint no longer match them. So POINTER_UP clears the flag, and the next multi-pointer move re-anchors first. Right after re-anchoring, grow is 1, turn is 0 and the midpoint equals the stored one. The formula then returns exactly the stored translation, so nothing jumps. When only one finger remains, the existing lastX and lastY handover still decides the one-finger drag, and the next POINTER_DOWN anchors anew anyway.

The scale line keeps its worked example: grow is spread over startSpread and scale is startScale times grow, so 1.5 × 150 / 100 is still 2.25. The note about only the first two pointers counting now covers the midpoint too. The header comment and the class comment have to say that two fingers also drag the view and that the point under them holds still. The one-finger branch, ACTION_DOWN and the return value stay as they are. The editor activity only installs the listener with its no-argument constructor, so nothing outside changes.

Some edge cases remain. A pivot set away from the centre works unchanged, since the pivot is read live. Two fingers at the same point at the snapshot still give startSpread of zero, as before; I leave that behaviour alone. A test with a view of known size should pin down the two cases above: the pinch about (200, 100) should give translation −100 and scale 2, and the parallel slide should give translation 30. It should also check that lifting the middle of three fingers and then moving leaves translation, scale and rotation unchanged on the first move.

@@ -2,8 +2,9 @@
  * A touch listener that changes only the view's translation, scale and rotation. Each event is
  * copied and mapped through the view's matrix into parent coordinates. With one finger, each move
  * adds the step since the last event to the translation. A second finger takes a snapshot of
- * spread, angle, scale and rotation, and later moves scale and turn the view relative to that
- * snapshot.
+ * spread, angle, midpoint, scale, rotation and translation, and later moves scale and turn the view
+ * relative to that snapshot while shifting it so the point under the midpoint stays there. A finger
+ * that leaves while two or more stay makes the next move take a fresh snapshot.
  */
 package com.cyvetec.collegeview;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale it by their spread and turn it by their angle.
+ * One finger drags the view; two fingers scale it by their spread, turn it by their angle and drag
+ * it by their midpoint, keeping what lies under them in place.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY, startSpread, startAngle, startScale, startRotation;
+    // The fingers' midpoint and the view's translation at the snapshot, in the coordinates of inParent.
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
+    // Whether the snapshot still belongs to the fingers that are now pointers 0 and 1.
+    private boolean anchored;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,21 +34,35 @@
                 lastY = inParent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpread = spread(inParent);
-                startAngle = angle(inParent);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                anchor(view, inParent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inParent.getPointerCount() > 1) {
+                    // After a finger left, pointers 0 and 1 may be other fingers; starting again
+                    // from here keeps the view from jumping.
+                    if (!anchored) {
+                        anchor(view, inParent);
+                    }
                     // For example, a start scale of 1.5 with the spread growing from 100 to 150
                     // gives 1.5 × 150 / 100 = 2.25; both axes get the same value, so the aspect
                     // ratio holds.
-                    float scale = startScale * spread(inParent) / startSpread;
+                    float grow = spread(inParent) / startSpread;
+                    float scale = startScale * grow;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    // Only the first two pointers enter spread and angle.
-                    view.setRotation(startRotation + angle(inParent) - startAngle);
+                    // Only the first two pointers enter spread, angle and midpoint.
+                    float turn = angle(inParent) - startAngle;
+                    view.setRotation(startRotation + turn);
+                    // Seen from the pivot, the point that lay under the midpoint at the snapshot has
+                    // grown by grow and turned by turn; the pivot goes where that point lands under
+                    // the midpoint now, so the view also follows both fingers dragging together.
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float fromPivotX = startMidX - startTranslationX - view.getPivotX();
+                    float fromPivotY = startMidY - startTranslationY - view.getPivotY();
+                    view.setTranslationX(midX(inParent) - view.getPivotX() - grow * (cos * fromPivotX - sin * fromPivotY));
+                    view.setTranslationY(midY(inParent) - view.getPivotY() - grow * (sin * fromPivotX + cos * fromPivotY));
                 } else {
                     view.setTranslationX(view.getTranslationX() + inParent.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + inParent.getY() - lastY);
@@ -55,12 +75,34 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = inParent.getX(stays);
                 lastY = inParent.getY(stays);
+                // If two or more fingers stay, the next move takes a fresh snapshot of them.
+                anchored = false;
                 break;
         }
         // The copy from obtain goes back to the pool here, so inParent must not be used after this
         // line.
         inParent.recycle();
         return true;
+    }
+
+    private void anchor(View view, MotionEvent inParent) {
+        startSpread = spread(inParent);
+        startAngle = angle(inParent);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = midX(inParent);
+        startMidY = midY(inParent);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        anchored = true;
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     private static float spread(MotionEvent event) {
